When a recommend-coupon message arrives without a coupon id, the decoder returns it as if it were complete, with the id left at its default. A consumer that needs the id to offer the coupon cannot tell an absent id from one that was really sent with the default value. Let whoever creates the decoder choose to require the coupon id, so that a message lacking it fails to decode with an IOException that says what is missing. Decoders created the way they are today must go on accepting such messages, and patched results stay unchecked.

The read loop in decode fills a fresh message field by field and returns it as soon as nextTag gives -1. Nothing on that exit path looks at what has been collected. The comment at tag 2 admits the consequence: if the tag is absent, rcmdCouponId keeps its default. For a message whose whole purpose is to recommend one coupon, that is a thin result, and the decoder is the only place that knows whether the tag was on the wire. Once the object is handed back, that knowledge is gone.

I want this as a choice made per decoder, not as a new rule for everyone. Decoders are probably created with the no-argument constructor in some registry, and a live feed may well contain messages without the id that are tolerated today. So I write the no-argument constructor out explicitly and have it select the lenient behaviour, and add a second constructor taking a boolean. decode keeps its signature, which it needs as an implementation of ProtoDecoder, so the choice has to live in the instance; a final field set at construction suits that.

The tempting shortcut is to compare rcmdCouponId with its default at the end of the loop. I reject it for two reasons. It would confuse an id explicitly sent as 0 with one that never came, which is exactly the ambiguity I am trying to remove, and it would tie the check to whatever default the message class happens to declare. A local boolean, couponIdSeen, set right after readInt64 succeeds, records the fact itself. Being local, it starts at false on every call, so one decoder can be used for many messages without one call affecting the next.

The position of the check matters too. I place it after reader.endMessage(token) and before the return. At that point the message has been read to its end and closed with its token, so someone who catches the exception and goes on with the same reader is in a better position than if I threw with the message still open. The existing remark about an IOException from a read bypassing endMessage stays true, because the new exception does not come from a read. IOException is the natural type, since decode already declares it and callers have to deal with it anyway.

Take a message that carries only tag 1. Under the present lines, decode sets baseMessage, reaches -1 and returns the message with rcmdCouponId at its default. With the new lines, a decoder made with no argument or with false does just the same, while one made with true throws "RecommendCouponMessage has no coupon id (tag 2)". Take instead a message with tag 2 holding 9001: both kinds of decoder return it with rcmdCouponId at 9001. If tag 2 comes twice, first 5 and then 7, the result is still 7, and the boolean is simply set twice.

One limit deserves a mention. Some protobuf writers leave out a field that equals its default, so a sender with a real id of 0 may produce no tag 2 at all, and a requiring decoder would reject that message. I think that is acceptable, as 0 is probably not a usable coupon id, and the behaviour is opt-in. A result supplied by either PatchProxy hook comes back without passing through the loop, so it is not checked; I say so in the header comment instead of second-guessing a patch. The tag 2 comment also needs correcting, because an absent id no longer always ends in a default.

Tests should pin down both modes on a message without tag 2: a normal return for the no-argument constructor, an IOException for the requiring one. An explicit 0 in tag 2 should pass when the id is required, since that separates presence from value. An empty message should be rejected in that mode as well. Finally, decoding a message with an id and then one without it on the same requiring decoder should fail on the second, which shows that no state is carried over.

@@ -2,7 +2,8 @@
  * Builds a RecommendCouponMessage from protobuf, taking the common header from tag 1 and a 64-bit
  * coupon id from tag 2 and skipping all other tags. Before reading, decode offers the call to an
  * instance PatchProxy hook and then a static one, and returns a patched result if either is
- * supported.
+ * supported. A decoder can be created to require the coupon id; it then rejects a message that
+ * ends without tag 2 with an IOException. Patched results are returned without that check.
  */
 package app.live.message;
 
@@ -20,6 +21,24 @@
 public final class RecommendCouponMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean requireCouponId;
+
+    /** Creates a decoder that accepts messages without a coupon id. */
+    public RecommendCouponMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can insist on the coupon id being present.
+     *
+     * @param requireCouponId true to make decode throw an IOException for a message that has no
+     *     tag 2, false to return such a message with rcmdCouponId at its default. An id that is
+     *     sent explicitly counts as present whatever its value.
+     */
+    public RecommendCouponMessageDecoder(boolean requireCouponId) {
+        this.requireCouponId = requireCouponId;
+    }
+
     @Override // app.live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
         RecommendCouponMessage result;
@@ -36,6 +55,7 @@
                 // endMessage runs only on the -1 end signal, so an IOException from any read
                 // propagates out of decode without reaching endMessage.
                 long token = reader.beginMessage();
+                boolean couponIdSeen = false;
                 while (true) {
                     int tag = reader.nextTag();
                     if (tag != -1) {
@@ -44,14 +64,21 @@
                                 ProtoHelper.skipField(reader);
                             } else {
                                 // If tag 2 appears more than once, the last id wins; if it is
-                                // absent, rcmdCouponId keeps its default.
+                                // absent, rcmdCouponId keeps its default, or the message is
+                                // rejected at its end when the id is required.
                                 message.rcmdCouponId = ProtoHelper.readInt64(reader);
+                                couponIdSeen = true;
                             }
                         } else {
                             message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                         }
                     } else {
                         reader.endMessage(token);
+                        // Checked only after endMessage, so the message is closed on the reader
+                        // before the exception leaves decode.
+                        if (requireCouponId && !couponIdSeen) {
+                            throw new IOException("RecommendCouponMessage has no coupon id (tag 2)");
+                        }
                         return message;
                     }
                 }
